When someone taps a top-up product with a fixed amount, the dialog tells them what it will cost in the local currency. When the product takes a range of amounts, the dialog only states the minimum and maximum in the product's currency, so the user picks a figure and proceeds without seeing a price there. Please show the cost for the amount being typed, in the same wording as the fixed-amount confirmation, and keep it current as the input changes. When the input is not an amount within the allowed range, only the usual prompt should appear. Fixed-amount products must behave as they do now.

The click handler splits on whether the product's minimum equals its maximum. The equal case builds a sentence from the topupInfo message or a default string, fills in #phone, #product and #cost, and puts it in a confirmation dialog. The cost is the maximum amount divided by getCostExchangeRate. The other case never reads that rate. It divides the two bounds by 10000.0, writes them into the prompt and leaves the user with an empty field.

So the gap comes from where the price calculation lives: it is inline in the fixed branch, tied to an amount known before the dialog opens. In the range branch the amount exists only once the user types it, and nothing in this handler listens to the field. The information needed is already on the product, so no new data has to be fetched.

The units need care. A raw amount of 50000 appears as 5.0 in the prompt, while the fixed branch divides the raw 50000 by the rate. What the user types is in the prompt's units, so it has to be multiplied by 10000 before the same division applies. I give that factor one name, AMOUNT_SCALE, and use it both for the bounds and for the way back, because two separate literals that must agree would be easy to break.

Take a range product with a minimum of 50000, a maximum of 200000 and a rate of 5. Today the prompt is filled from 5.0 and 20.0, and typing 8 changes nothing in the label. With the new lines, 8 becomes 80000, the division gives 16000, and the confirmation sentence with that cost appears under the prompt. Typing 12 first passes through 1, which is below 5, so the label holds only the prompt; at 12 the cost is formatted from 24000.

For a fixed product of 50000 at rate 5 the cost is formatted from 10000 now, and it still is afterwards. I move the choice of text and the #phone and #product substitutions into confirmationText, and the division into formatCost. The #cost substitution still comes last, so the order of the replacements holds and the dialog receives the same string. The fallback to R.string.intl_topup_msg for a null or empty message also stays.

I considered showing a bare equation, with the typed amount on one side and the converted number on the other. That would be shorter, but formatAmount is given only a number, so the result would probably carry no currency, and the sentence is probably where the currency is named. Reusing the confirmation wording gives both kinds of product the same explanation and needs no new string or translation. The price of this choice is a longer label.

Another option is a second confirmation dialog after Proceed. The proceed button hands the field, the product and the dialog to TopupAmountProceedListener, which owns whatever follows, and I don't want to alter that flow from here. A price that updates beside the field also lets the user adjust the figure before committing, which a later dialog would not do without a step back.

The listener on the field has to cope with everything typed on the way to a valid number. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, which I turn into NaN. The range test is written as entered at least min and at most max, so NaN fails it and needs no separate check. Both bounds are inclusive, matching the idea that the stated minimum and maximum are themselves allowed. A decimal comma does not parse either, so it shows only the prompt; whether the proceed listener accepts a comma still has to be checked.

The rate deserves its own guard in the range case. A rate of zero would yield an infinite cost, and a negative one would yield a nonsensical price, so the sentence appears only when the rate is above zero. I leave the fixed branch without that guard, since it already divides by the rate and the request is for its behaviour to stay put.

The prompt is stored on the fragment as amountLabel, and other code probably reads it, perhaps to repeat the bounds when an amount is refused. For that reason the cost goes only into the TextView and amountLabel keeps the plain prompt. The listener receives the prompt as a string, so every update starts from clean text and old prices cannot pile up. It also receives the sentence with phone and product already filled in, which means a keystroke never has to go back to the fragment or its activity.

Two things around this stay as they are or need a look. The adapter attaches a new TopupProductClickListener to each row with itself and the product, and that constructor does not change. The label now takes at least two lines, so the dialog layout has to be checked for a single-line setting or a fixed height on it. The file comment and the comment about the bounds both describe the old scope and need to mention the cost.

A test should open the range dialog with the 50000 to 200000 product at rate 5 and type 5, 8 and 20, expecting costs formatted from 10000, 16000 and 40000. It should then try an empty field, 4.99 and 20.01 and expect the label to equal the plain prompt, and check that amountLabel never contains the cost sentence. A zero rate should also leave the prompt alone. For the fixed product, it should pin the complete message with a supplied topupInfo text and again with an empty one, so the shared helpers cannot drift from what users read today.

@@ -3,11 +3,13 @@
  * InternationalTopupFragment is reached through the adapter's listener chain. It supplies the
  * dialog texts, the phone number from its activity, and the listeners the dialogs hand off to. A
  * product whose minimum equals its maximum gets a confirmation dialog, and any other product gets
- * a custom dialog that asks for an amount.
+ * a custom dialog that asks for an amount and shows its cost while the user types.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
 
 public class TopupProductClickListener implements View.OnClickListener
 {
+	// Raw product amounts are this many times the amount shown to, and typed by, the user.
+	private static final double AMOUNT_SCALE = 10000.0;
+
 	private final InternationalTopupProduct product;
 	private final InternationalTopupAdapter presenter;
 	
@@ -48,14 +53,7 @@
 		if (product.getMinAmount() == product.getMaxAmount()) {
 			// fixed amount: ask for confirmation with the cost in the local currency
 			double amount = product.getMaxAmount();
-			double exchangeRate = product.getCostExchangeRate();
-			// The topupInfo message is used when it is non-empty, and the default string
-			// otherwise. #phone, #product and #cost are filled in, and the cost is the amount
-			// divided by the exchange rate, so 50000 at rate 5 is formatted from 10000.
-			String message = (fragment.topupInfo.getDialogMessage() != null && !fragment.topupInfo.getDialogMessage().isEmpty() ? fragment.topupInfo.getDialogMessage()
-					: fragment.getString(R.string.intl_topup_msg))
-					.replace("#phone", ((InternationalTopupActivity) fragment.getActivity()).phone)
-					.replace("#product", product.getName()).replace("#cost", UiUtils.formatAmount(Double.valueOf(amount / exchangeRate)));
+			String message = confirmationText(fragment).replace("#cost", formatCost(amount));
 			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
 			String title = fragment.getString(R.string.intl_topup_title)
 					.replace("*", ((InternationalTopupActivity) fragment.getActivity()).phone);
@@ -71,11 +69,11 @@
 		} else {
 			// amount range: let the user enter an amount between min and max
 			double minAmount = product.getMinAmount();
-			// Both bounds are divided by 10000.0 only for the label, so a minimum of 50000 appears
-			// as 5.0 in the product's currency.
-			double min = minAmount / 10000.0;
+			// Both bounds are scaled down for the label and for checking the typed amount, so a
+			// minimum of 50000 appears as 5.0 in the product's currency.
+			double min = minAmount / AMOUNT_SCALE;
 			double maxAmount = product.getMaxAmount();
-			double max = maxAmount / 10000.0;
+			double max = maxAmount / AMOUNT_SCALE;
 			AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).create();
 			View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog, null);
 			EditText amountInput = (EditText) dialogView.findViewById(R.id.phone_number);
@@ -91,6 +89,8 @@
 			// The filled-in label is also stored back on the fragment as amountLabel.
 			labelView.setText(fragment.amountLabel = fragment.amountLabel.replace("#min", UiUtils.formatAmountWithPrefix(product.getCurrency(), Double.valueOf(min)))
 					.replace("#max", UiUtils.formatAmountWithPrefix(product.getCurrency(), Double.valueOf(max))));
+			// The cost goes only into the view, so amountLabel keeps the plain prompt.
+			showCostWhileTyping(amountInput, labelView, fragment.amountLabel, confirmationText(fragment), min, max);
 			TextView proceedView = (TextView) dialogView.findViewById(R.id.recharge);
 			proceedView.setText(R.string.proceed);
 			TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
@@ -103,4 +103,50 @@
 		}
 	}
 
+	// The topupInfo message is used when it is non-empty, and the default string otherwise.
+	// #phone and #product are filled in, and #cost is left for the caller.
+	private String confirmationText(InternationalTopupFragment fragment) {
+		String text = fragment.topupInfo.getDialogMessage();
+		if (text == null || text.isEmpty()) {
+			text = fragment.getString(R.string.intl_topup_msg);
+		}
+		return text.replace("#phone", ((InternationalTopupActivity) fragment.getActivity()).phone)
+				.replace("#product", product.getName());
+	}
+
+	// The cost is the raw amount divided by the exchange rate, so 50000 at rate 5 is formatted
+	// from 10000.
+	private CharSequence formatCost(double amount) {
+		return UiUtils.formatAmount(Double.valueOf(amount / product.getCostExchangeRate()));
+	}
+
+	// Shows costText under the prompt while the input holds an amount from min to max, and the
+	// prompt alone otherwise.
+	private void showCostWhileTyping(EditText amountInput, final TextView labelView, final String prompt,
+			final String costText, final double min, final double max) {
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable input) {
+				double entered;
+				try {
+					entered = Double.parseDouble(input.toString());
+				} catch (NumberFormatException e) {
+					// NaN fails the range check below
+					entered = Double.NaN;
+				}
+				if (entered >= min && entered <= max && product.getCostExchangeRate() > 0) {
+					labelView.setText(prompt + "\n" + costText.replace("#cost", formatCost(entered * AMOUNT_SCALE)));
+				} else {
+					labelView.setText(prompt);
+				}
+			}
+		});
+	}
+
 }
